In the installation extras view, the link between a row and its data is only a position number stored on the row's fields and its delete icon, and every deletion has to renumber the rows that remain. A row that has already left the screen keeps its old number, so confirming its deletion a second time takes out a neighbour's data while that neighbour stays visible. Each row should stay tied to its own entry whatever is deleted around it, and confirming deletion of a row that is already gone should do nothing. Adding, editing, totals and notifications should otherwise work as they do today.

The present code joins three things by number: the row in mParentContainer, the entry in mInstallationExtraData, and a string tag on each EditText such as "1 2", meaning row 1, tax field. On every edit afterTextChanged splits that tag, parses the first part and fetches the entry with get. The delete icon carries a similar number as an Integer tag. None of the three refers to the others directly, so they agree only as long as every operation keeps the numbers right.

Deletion is where that gets fragile. The confirm handler removes the row view, removes the entry at the icon's tag, and then calls updateTags to walk the remaining children and rewrite four tags on each. That works for the rows still attached. The row that has just been removed is no longer a child of mParentContainer, so its icon keeps its old number.

Take three rows A, B and C with indices 0, 1 and 2, and suppose two confirmation dialogs for B are open, as a quick double tap on the icon could probably cause. The first confirmation leaves A and C in the list and renumbers C to 1. On the second, removeView finds nothing to remove, but B's icon still says 1, so removeInstallationExtra takes out C's entry. The screen shows A and C while the data holds only A, and the total omits C.

It gets worse after that. If the user then types an amount into C, its tag is "1 1", the watcher asks a one-element list for element 1, and that throws. Whether DialogUtil really lets two dialogs stack still has to be checked, but this handler should not depend on the answer. The same stale number matters if the view is reset while a dialog is open, because the handler would then act on data that is null or belongs to other rows.

The underlying need is therefore identity, not better numbering. Each field should know the InstallationExtra it edits, and that relation does not change when a neighbour disappears. I put the entry itself in the EditText tag. The watcher then casts the tag and writes straight into the entry, with no split, no parse and no list lookup. In the example above, C's fields hold C's entry before and after B goes.

The watcher also has to know which property to set. Today that is the second half of the string, backed by DESC_TYPE, AMOUNT_TYPE and TAX_TYPE. The three fields are already found through distinct view ids, desc_data, amount_data and tax_data, so comparing getId against those ids gives the same answer without a parallel set of constants. The constants then have no purpose left and can go.

I considered handing the entry and a field type to the TextChangedWatcher constructor instead. That is just as direct, but the class is public and so is its constructor taking an EditText, and I prefer not to alter that signature for an internal clean-up. Keeping the entry in the tag leaves the constructor as it is. Another option is to keep numbers and clear the removed row's tags, but that adds one more step to remember to a scheme whose weakness is already the steps it needs.

Removal from the data still takes a position, so one index has to exist at that moment. I compute it when the user confirms, by asking mParentContainer for the index of the row view. Rows are appended in the same order as entries, so the child position equals the list position. If the answer is -1, the row has already gone and the handler returns before touching the data, the counter, the total or the listener. For the second confirmation on B this means C stays in the list and in the total.

I keep that position typed as Integer, because the argument passed to removeInstallationExtra today is an Integer and I want the same method chosen. I also capture the inflated row view itself rather than casting the icon's parent to LinearLayout. That drops an assumption about how the icon is nested, and it is the very view that was added to the container.

The add path needs its order turned round. At the moment the handler builds the row first and creates the empty entry afterwards, which is fine when the row only stores a number. With the row holding the entry, the entry must exist first, so I create it, add it to the data, raise the counter and then build the row. The listener is still called once, after all of that. This relies on addInstallationExtra keeping the object it is given and not a copy, which is probably so but worth confirming.

With the entry passed in, addChildView no longer needs three strings. The three field set-ups repeat the same steps, so I fold them into one helper: set the tag, show the value if it is neither null nor empty, install the filter, attach the watcher. The order matters in two places. The text goes in ahead of the filter, as now, so a preloaded description longer than 255 characters is not cut by the length filter at that step. The text also goes in before the watcher is attached, so filling a row neither writes back nor notifies. For amount and tax the watcher is currently attached before the filter, but installing a filter does not change the text, so swapping those two has no effect.

mChildCounter stays. Once no tag is derived from it, it only says how many rows there are, which the add handler uses to decide when to start a fresh data object and which the delete handler lowers by one. Replacing it with the container's child count would be possible, but it is a separate matter and does not help the problem here. The comments that explain the counter in terms of tags do have to change, as does the class description of the string tag format.

For callers nothing changes in the way they use the view. The adapters call setListener, resetView with "S1" or "S2", and then showChildEntries, and those signatures stand. In showChildEntries the entries passed on are the caller's own objects, and the watcher already writes into those same objects through the list, so edits land where they land now. The only difference someone could trip over is code or a UI test that looks fields up by a tag such as "0 1"; I expect none, but a quick search is sensible.

A test should load three entries under "S1", delete the middle one, type 100 and 8.25 into the last row's amount and tax, and check that the third entry changes and the first does not. That entry contributes 108.25 to the total. A second test should fire the middle row's confirm action twice and check that two entries remain and that the listener is called only once. A third should add a row through the button, type a description and see it in the object handed to the listener, which also settles the question about addInstallationExtra.

@@ -1,10 +1,10 @@
 /*
  * A custom layout that lets the user add, edit and delete up to ten installation-extra rows and
  * shows a running estimated total. Each row holds three fields: description, amount and tax
- * percent. Each field's EditText carries a string tag of the form "rowIndex type".
- * TextChangedWatcher parses that tag to write every edit into the matching InstallationExtra in
- * mInstallationExtraData, then notifies the listener and recalculates the total. View rows, list
- * entries and tags must stay aligned by index, so deletion re-tags the remaining rows. resetView
+ * percent. Each field's EditText carries the row's own InstallationExtra as its tag.
+ * TextChangedWatcher writes every edit into that entry, choosing the property by the field's view
+ * id, then notifies the listener and recalculates the total. View rows and list entries must stay
+ * in the same order, because deletion uses the row's position to remove its entry. resetView
  * must run before any row is added because addChildView reads mWorkflowName, and setListener must
  * come first because the listener is called without a check.
  */
@@ -53,19 +53,11 @@
     private LinearLayout mHeaderCrossContainer;
     private TextView mEstimatedTotalTxt;
     private InstallationExtraViewListener mInstallationExtraViewListener;
-    //Keeping trak of data information along with their indexes
-    private static final int DESC_TYPE = 0;
     /**
      * Set only by resetView, and addChildView calls equals on it, so resetView must run before the
      * first row is built.
      */
     private String mWorkflowName;
-    /**
-     * The type constants are the second part of each EditText tag: 0 for description, 1 for amount
-     * and 2 for tax.
-     */
-    private static final int AMOUNT_TYPE = 1;
-    private static final int TAX_TYPE = 2;
     /**
      * Backing list for the rows, where list index i matches the i-th child of mParentContainer. It
      * is created on the first add, replaced by showChildEntries and set to null by resetView.
@@ -132,19 +124,17 @@
                 if (mChildCounter == -1) {
                     mInstallationExtraData = new InstallationExtraData();
                 }
-                // The counter is incremented before addChildView so the new row's tags use its own
-                // index. For example, the first add goes from -1 to 0 and gives the tags "0 0", "0
-                // 1" and "0 2".
-                mChildCounter++;
-                addChildView("", "", "");//empty data entry with all three view
-                // A matching empty entry is appended so that list index equals row index, which
-                // the watcher relies on when it calls get(index).
+                // The empty entry is stored before its row is built, because the row's fields are
+                // tied to the entry they edit.
                 InstallationExtra installationExtra = new InstallationExtra();
                 installationExtra.setAmount("");
                 installationExtra.setDescription("");
                 installationExtra.setTax("");
                 mInstallationExtraData.addInstallationExtra(installationExtra);
 
+                mChildCounter++;
+                addChildView(installationExtra);//empty data entry with all three view
+
                 mInstallationExtraViewListener.onChildListChanged(mInstallationExtraData);
 
             }
@@ -152,49 +142,29 @@
     }
 
     /**
-     * Adds the child view with preloaded data entries
+     * Adds a row at the end, preloaded from the given entry and tied to it
      *
-     * @param desc   description entry
-     * @param amount amount entry
-     * @param tax    tax entry
-     */
-    private void addChildView(String desc, String amount, String tax) {
-        // Each call appends exactly one row at the end, so mChildCounter must already hold the new
-        // row's index.
-        View containerView = mInflater.inflate(R.layout.layout_installation_extras_data, null, false);
+     * @param extra entry that the new row shows and edits, already part of mInstallationExtraData
+     */
+    private void addChildView(InstallationExtra extra) {
+        // Each call appends exactly one row at the end, so rows keep the order of the list.
+        final View containerView = mInflater.inflate(R.layout.layout_installation_extras_data, null, false);
         mParentContainer.addView(containerView);
         mParentContainer.setVisibility(View.VISIBLE);
         mHeaderContainer.setVisibility(View.VISIBLE);
         mEstimatedTotalContainer.setVisibility(View.VISIBLE);
 
-        //Populating description field
+        //Populating description field, limited to 255 characters
         EditText descEditTxt = (EditText) containerView.findViewById(R.id.desc_data);
-        // A tag such as "3 0" marks the description of row 3. afterTextChanged splits the tag on
-        // the space.
-        descEditTxt.setTag(mChildCounter + " " + DESC_TYPE);
-        // setText runs before the watcher is attached, so preloaded text neither writes back to
-        // the data nor calls the listener.
-        if (desc != null && !desc.equals(""))
-            descEditTxt.setText(desc);
-        // Description input is limited to 255 characters.
-        descEditTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
-        descEditTxt.addTextChangedListener(new TextChangedWatcher(descEditTxt));
+        bindField(descEditTxt, extra, extra.getDescription(), new InputFilter.LengthFilter(255));
 
         //Populating Amount field
         EditText amountEditTxt = (EditText) containerView.findViewById(R.id.amount_data);
-        amountEditTxt.setTag(mChildCounter + " " + AMOUNT_TYPE);
-        if (amount != null && !amount.equals(""))
-            amountEditTxt.setText(amount);
-        amountEditTxt.addTextChangedListener(new TextChangedWatcher(amountEditTxt));
-        amountEditTxt.setFilters(new InputFilter[]{new FloatUptoTwoDecimalInputFilter()});
+        bindField(amountEditTxt, extra, extra.getAmount(), new FloatUptoTwoDecimalInputFilter());
 
         //Populating Tax field
         EditText taxEditTxt = (EditText) containerView.findViewById(R.id.tax_data);
-        taxEditTxt.setTag(mChildCounter + " " + TAX_TYPE);
-        if (tax != null && !tax.equals(""))
-            taxEditTxt.setText(tax);
-        taxEditTxt.addTextChangedListener(new TextChangedWatcher(taxEditTxt));
-        taxEditTxt.setFilters(new InputFilter[]{new FloatUptoTwoDecimalInputFilter()});
+        bindField(taxEditTxt, extra, extra.getTax(), new FloatUptoTwoDecimalInputFilter());
 
         ImageView deleteOption = (ImageView) containerView.findViewById(R.id.cross_option);
         // In S2, rows are read-only: there is no delete icon, text wraps over several lines, and
@@ -209,25 +179,27 @@
             disableView(taxEditTxt);
 
         } else {
-            // The delete icon is tagged with its row index as an Integer, and updateTags rewrites
-            // this tag after any removal.
-            deleteOption.setTag(mChildCounter);
             deleteOption.setOnClickListener(new OnClickListener() {
                 @SuppressWarnings("SuspiciousMethodCalls")
                 @Override
-                public void onClick(final View v) {
+                public void onClick(View v) {
                     DialogUtil.AlertButtonClickListener clickListener = new DialogUtil.AlertButtonClickListener() {
                         @Override
                         public void onClick() {
-                            // This assumes the icon's direct parent is the row's LinearLayout,
-                            // which is removed as a whole.
-                            mParentContainer.removeView((LinearLayout) v.getParent());
+                            // The position is looked up at confirmation time, so it is right
+                            // whatever was deleted before.
+                            Integer position = mParentContainer.indexOfChild(containerView);
+                            // The row has already gone, through an earlier confirmation or a
+                            // reset, so there is nothing left to delete.
+                            if (position == -1) {
+                                return;
+                            }
+                            mParentContainer.removeView(containerView);
                             //removing the item at this index from the data
-                            mInstallationExtraData.removeInstallationExtra((Integer) v.getTag());
-                            updateTags(); //updating all the tags associated with the text views below to this one to reflect correct data while traversing in list
-
-                            // The counter drops by one after re-tagging so that it again points at
-                            // the last remaining row.
+                            mInstallationExtraData.removeInstallationExtra(position);
+
+                            // The counter drops by one so that it again points at the last
+                            // remaining row.
                             mChildCounter--;
                             // The total is recomputed from the list after removal, without reading
                             // the views.
@@ -353,10 +325,8 @@
                 installationExtra.setAmount(Integer.toString(0));
             if (installationExtra.getTax().equals(""))
                 installationExtra.setTax(Integer.toString(0));
-            // The counter is incremented before each addChildView so row i gets tags with index i,
-            // starting from 0.
             mChildCounter++;
-            addChildView(installationExtra.getDescription(), installationExtra.getAmount(), installationExtra.getTax());
+            addChildView(installationExtra);
         }
         // The total is computed once after all rows are built, because setText on the rows ran
         // before their watchers existed and triggered nothing.
@@ -390,24 +360,24 @@
     }
 
     /**
-     * updating tags associated with the textviews after removal of child
-     */
-    private void updateTags() {
-        // Children are walked in display order so that position i becomes the new index. For
-        // example, if row 1 of rows 0, 1 and 2 is deleted, the old row 2 is re-tagged "1 0", "1
-        // 1", "1 2" and its delete icon gets 1, matching the shifted list.
-        for (int i = 0; i < mParentContainer.getChildCount(); i++) {
-            final View subView = mParentContainer.getChildAt(i);
-            EditText mDescTxt = (EditText) subView.findViewById(R.id.desc_data);
-            mDescTxt.setTag(i + " " + DESC_TYPE);
-            EditText mAmountTxt = (EditText) subView.findViewById(R.id.amount_data);
-            mAmountTxt.setTag(i + " " + AMOUNT_TYPE);
-            EditText mTaxTxt = (EditText) subView.findViewById(R.id.tax_data);
-            mTaxTxt.setTag(i + " " + TAX_TYPE);
-            ImageView deleteOption = (ImageView) subView.findViewById(R.id.cross_option);
-            deleteOption.setTag(i);
-        }
-    }
+     * Ties one field of a row to the entry it edits and shows the preloaded value
+     *
+     * @param field  field to set up
+     * @param extra  entry that receives the edits of this field
+     * @param value  text to show at first, left out if null or empty
+     * @param filter limit on what the user can type
+     */
+    private void bindField(EditText field, InstallationExtra extra, String value, InputFilter filter) {
+        // TextChangedWatcher reads the entry back from the tag on every edit.
+        field.setTag(extra);
+        // setText runs before the filter is set and the watcher is attached, so preloaded text is
+        // not cut by the filter here, and neither writes back to the data nor calls the listener.
+        if (value != null && !value.equals(""))
+            field.setText(value);
+        field.setFilters(new InputFilter[]{filter});
+        field.addTextChangedListener(new TextChangedWatcher(field));
+    }
+
     /**
      * Writes the edited text into the list entry that its EditText's tag points to.
      */
@@ -428,17 +398,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The tag is read at edit time rather than when the watcher is created, so renumbering
-            // by updateTags takes effect.
-            String tag = (String) mEditText.getTag();
-            String[] splits = tag.split(" ");
-            InstallationExtra installationExtra = mInstallationExtraData.getInstallationExtraList().get(Integer.parseInt(splits[0]));
-            if (Integer.parseInt(splits[1]) == DESC_TYPE) {
-                installationExtra.setDescription(mEditText.getText().toString());
-            } else if (Integer.parseInt(splits[1]) == AMOUNT_TYPE) {
-                installationExtra.setAmount(mEditText.getText().toString());
-            } else if (Integer.parseInt(splits[1]) == TAX_TYPE) {
-                installationExtra.setTax(mEditText.getText().toString());
+            // The tag is the entry itself, so the edit reaches the right entry whatever position
+            // the row has by now. The view id tells which property the field stands for.
+            InstallationExtra installationExtra = (InstallationExtra) mEditText.getTag();
+            String text = mEditText.getText().toString();
+            int fieldId = mEditText.getId();
+            if (fieldId == R.id.desc_data) {
+                installationExtra.setDescription(text);
+            } else if (fieldId == R.id.amount_data) {
+                installationExtra.setAmount(text);
+            } else if (fieldId == R.id.tax_data) {
+                installationExtra.setTax(text);
             }
             // The listener is notified before the total is refreshed. Both the listener and the
             // data must be non-null here.
